Importing an app file from the job editor, or a job file from the app editor, reports plain success, yet the new entry never shows up in that editor's list. The success message should say so and name the editor to open, so users don't assume the import was lost and repeat it.

After an import, the status label always gets the same sentence: the kind, the name and the ID. The entry is then passed to `importNewJob` only if `! _oAppInstance.isAppMode() == jres.isJob()`, that is, if the imported kind fits this editor. When it does not fit, the list update is skipped and nobody is told. The user reads a success message, goes back to the list, finds nothing, and may well import the file again.

Take a job editor, so `isAppMode()` is false, and a result that is not a job, named Nightly with ID 42. The comparison is true against false, so `importNewJob` is not called, and the label reads "Success: Imported App: Nightly [42]". With the new lines it reads "Success: Imported App: Nightly [42]. It is not listed in this Job editor; open the App editor to see it." If the same editor imports a job called Backup with ID 7, the text stays "Success: Imported Job: Backup [7]" and the entry is still handed over.

I evaluate the comparison once and let it drive both the extra sentence and the list update, so the two cannot drift apart. Adding the entry to the list regardless would be the wrong cure, since the present condition deliberately keeps the other kind out. Reporting an error would be wrong too, because the import did succeed. The sentence belongs in the success message rather than in the error label, and `stDisplay` already holds the word for the imported kind, so only the word for the current editor has to come from `_stAppMode`.

The message is still shown before the list update, as it is today. Whether the server accepts a file of the other kind through both import calls still has to be checked; if it refuses one, that direction never reaches this code. A test should pin down the unchanged text for a matching kind, and for each mismatch the extra sentence with the two editor names the right way round and no call to `importNewJob`.

@@ -189,11 +189,16 @@
 			if (!jres.isJob())
 				stDisplay = APP;
 			
-    	_oStatusLabel.showText("Success: Imported " + stDisplay + ": " + jres.getJobName() + " [" + jres.getJobID() + "]");
+    	// An app imported from the job editor (or the reverse) is not listed in this editor
+    	boolean bListedHere = (! _oAppInstance.isAppMode() == jres.isJob());
+    	String stMsg = "Success: Imported " + stDisplay + ": " + jres.getJobName() + " [" + jres.getJobID() + "]";
+    	if (!bListedHere)
+    		stMsg += getOtherEditorNote(stDisplay);
+    	_oStatusLabel.showText(stMsg);
     	
 			// Now the new job/app exists on the job server.  To sync up the display
     	// tell the editor panel to add this job/app to the list of (visible) jobs
-    	if (! _oAppInstance.isAppMode() == jres.isJob())
+    	if (bListedHere)
     		_oEditorMainPanel.importNewJob(jres.getJobID(), jres.getJobName());
   	}
   	catch (ServerTxException tx)
@@ -219,6 +224,17 @@
   	}
   }
   
+  /**
+   * Build the sentence added to the success message when the imported entry is of the kind that
+   * the other editor lists.  _stAppMode holds the wording for this editor.
+   * @param stImported wording for the imported kind, APP or JOB
+   */
+  private String getOtherEditorNote(String stImported)
+  {
+  	return ". It is not listed in this " + _stAppMode + " editor; open the " + stImported
+  		+ " editor to see it.";
+  }
+  
   public void invalidFileUpload(UploadEvent upEvent)
   {
   	_oMsgError.hide();
